The visitor code in `BottomTab` is longer than what it does. `DefaultBottomTabVisitor` has three constructors that each set the same field on their own, six case methods that each wrap an identical single call in a block, and `visit` does the same around its `when`. A reader has to check every copy to be sure none of them differs. Please tidy this so the shared fallback is set in one place and the one-expression functions read as such. Nothing may change for callers: same constructors, parameter names, results and exceptions, and a missing tab must still stop compilation.

The default visitor exists to give one answer for every tab a subclass does not care about. That idea is simple, but the class spells it out several times. It declares `defaultSupplier` without a value, and then each of three constructors has its own body that fills it in. One wraps a plain value, one stores the supplier it was given, and one builds a supplier that throws. To confirm that the field always ends up holding the fallback, I have to read all three bodies.

The middle constructor shows what the structure really is. It takes a `Supplier<T>` and does nothing except copy it into the field, which is exactly what a primary constructor with a `private val` parameter does. The other two are conversions: they turn a value or an exception class into a supplier. So the supplier form becomes the primary constructor and the other two delegate to it through `this(...)`. The field is then assigned in one place, and a later constructor cannot forget it or set it in a different way.

Overload resolution needs care here, because one constructor takes a bare `T` and another takes `Supplier<T>`. Inside the class `T` is an unconstrained type parameter, and a supplier is not a subtype of it, so a delegating call that passes a supplier can only match the primary constructor. I write `Supplier<T> { ... }` with the type argument given, so inference has nothing to work out. That matters most for the throwing variant, whose lambda never yields a value that could hint at `T`.

From outside, the set of constructors stays as it is: a value, a supplier, or a class of `RuntimeException`. I keep the parameter names `defaultValue`, `defaultSupplier` and `defaultError`, because Kotlin subclasses may pass them by name. The class is abstract and its constructors have no visibility modifier today, so they are public, and the primary one stays public too. The property stays private, so subclasses gain no new access to it.

Timing matters for the exception variant. At present `newInstance()` runs inside the supplier, so constructing the visitor creates no exception, and each call to a case that falls through makes a fresh one. The comment above that constructor promises this. The delegating version must therefore keep the whole `try` inside the lambda and not evaluate it while the arguments for `this(...)` are being prepared. With the lambda passed as the argument, that holds and the comment remains accurate.

It is tempting to merge the two catch clauses as well, since both wrap the failure in a `RuntimeException`. Catching their common parent `ReflectiveOperationException` would be shorter, but it is wider. `Class.newInstance()` lets through whatever the invoked constructor throws, checked exceptions included, so a constructor that fails with, say, `ClassNotFoundException` would start to arrive wrapped where today it does not. That is an odd case, but this work should leave no visible difference, so both clauses stay. I only drop the parentheses around the `throw`, which have no effect.

The six overrides all have the same body, `return defaultSupplier.get()`. The overrides themselves cannot go away, because each one answers a separate interface method and subclasses replace them one at a time. What can go is the block around the call. As expression bodies they become six one-line declarations where the method name is the only thing that varies, so an odd one out would be obvious. I keep the explicit `T` return type on each, so the declared signature does not depend on an inferred platform type from `get()`.

Another option would be to move the fallback into the interface as default bodies built on a single abstract fallback. I reject that because `BottomTabVisitor` forces a direct implementer to handle every tab, and default bodies would quietly take that away. A common private helper that the six methods call would also gain nothing, as `defaultSupplier.get()` is already as short as any helper call.

`visit` has the same shape: a block whose only statement returns a `when`. Turning it into an expression body puts the mapping straight after the signature. The important property is that the `when` has no `else`, so the compiler insists on every constant. It is still used as an expression, so that check is unaffected. The comment explaining it still applies, and I move it above the function because there is no longer a block to hold it. The branches and the visitor methods they call stay the same.

Two examples confirm this. Take a subclass that passes the value `0` and overrides nothing. `EXPLORE.visit(v)` goes to `caseExplore`, which asks the supplier and gets `0`, both under the present lines and under the new ones. Take another that passes `IllegalStateException::class.java`. `DASHBOARD.visit(v)` reaches `caseDashboard`, the supplier creates an `IllegalStateException` and throws it, and neither catch clause matches, so the caller sees that exception unwrapped in both versions.

A test worth having would build one visitor through each constructor and visit every constant. It would check that the value comes back, that the supplier is asked once per visit, and that two visits on the exception variant throw two distinct instances. A class with no no-argument constructor should give a `RuntimeException` whose cause is an `InstantiationException`, and only on the visit, not on construction. A visitor that overrides one case should get its own answer there and the fallback elsewhere.

@@ -23,17 +23,15 @@
   @JsonEnumDefaultValue
   ENUM_DEFAULT_VALUE;
 
-  fun <T> visit(visitor: BottomTabVisitor<T>): T {
-    // The `when` has no `else`, so adding a constant without a matching visitor case stops
-    // compilation.
-    return when (this) {
-      REFERRALS -> visitor.caseReferrals(this)
-      TRANSFER_FUNDS -> visitor.caseTransferFunds(this)
-      NOTIFICATIONS -> visitor.caseNotifications(this)
-      DASHBOARD -> visitor.caseDashboard(this)
-      EXPLORE -> visitor.caseExplore(this)
-      ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
-    }
+  // The `when` has no `else`, so adding a constant without a matching visitor case stops
+  // compilation.
+  fun <T> visit(visitor: BottomTabVisitor<T>): T = when (this) {
+    REFERRALS -> visitor.caseReferrals(this)
+    TRANSFER_FUNDS -> visitor.caseTransferFunds(this)
+    NOTIFICATIONS -> visitor.caseNotifications(this)
+    DASHBOARD -> visitor.caseDashboard(this)
+    EXPLORE -> visitor.caseExplore(this)
+    ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
   }
 
   interface BottomTabVisitor<out T> {
@@ -45,56 +43,38 @@
     fun caseEnumDefaultValue(value: BottomTab): T
   }
 
-  abstract class DefaultBottomTabVisitor<T> : BottomTabVisitor<T> {
+  abstract class DefaultBottomTabVisitor<T>(
     private val defaultSupplier: Supplier<T>
-
-    constructor(defaultValue: T) {
-      defaultSupplier = Supplier { defaultValue }
-    }
-
-    constructor(defaultSupplier: Supplier<T>) {
-      this.defaultSupplier = defaultSupplier
-    }
+  ) : BottomTabVisitor<T> {
+    constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
 
     /**
      * Each call to a case that is not overridden creates a new exception through the class's
      * no-argument constructor and throws it. Reflection failures surface wrapped in a
      * `RuntimeException`.
      */
-    constructor(defaultError: Class<out RuntimeException>) {
-      defaultSupplier = Supplier {
+    constructor(defaultError: Class<out RuntimeException>) : this(
+      Supplier<T> {
         try {
-          (throw defaultError.newInstance())
+          throw defaultError.newInstance()
         } catch (e: InstantiationException) {
           throw RuntimeException(e)
         } catch (e: IllegalAccessException) {
           throw RuntimeException(e)
         }
       }
-    }
+    )
 
-    override fun caseReferrals(value: BottomTab): T {
-      return defaultSupplier.get()
-    }
+    override fun caseReferrals(value: BottomTab): T = defaultSupplier.get()
 
-    override fun caseTransferFunds(value: BottomTab): T {
-      return defaultSupplier.get()
-    }
+    override fun caseTransferFunds(value: BottomTab): T = defaultSupplier.get()
 
-    override fun caseNotifications(value: BottomTab): T {
-      return defaultSupplier.get()
-    }
+    override fun caseNotifications(value: BottomTab): T = defaultSupplier.get()
 
-    override fun caseDashboard(value: BottomTab): T {
-      return defaultSupplier.get()
-    }
+    override fun caseDashboard(value: BottomTab): T = defaultSupplier.get()
 
-    override fun caseExplore(value: BottomTab): T {
-      return defaultSupplier.get()
-    }
+    override fun caseExplore(value: BottomTab): T = defaultSupplier.get()
 
-    override fun caseEnumDefaultValue(value: BottomTab): T {
-      return defaultSupplier.get()
-    }
+    override fun caseEnumDefaultValue(value: BottomTab): T = defaultSupplier.get()
   }
 }
